When setting a circle's picture or sending a circle request goes wrong, this screen leaves nothing behind to diagnose it. A cancelled or empty picture result, a gallery item without a usable path, a device with no camera app and a refused permission all pass silently. A reply the server marks as failed is shown to the user, if at all, only as a short toast. Make each of these leave a readable line in the device log, naming the step and the relevant codes but no picture paths. What the user sees and what is sent must stay the same.

The screen has two long chains that can stop halfway: getting a picture from the camera or gallery through the crop and up to the server, and the circle requests whose replies arrive in onReceiveMsg. In both, the code around the failure points either does nothing or goes on with a bad value. I want a log reader to be able to tell which link broke.

The clearest silent stop is in onActivityResult. Everything there sits inside a test for RESULT_OK, and the comment above it says any other result is ignored for every code. So a user backing out of the gallery and a camera app that gives up look the same afterwards: nothing happened. Even with RESULT_OK, the album case does nothing when the returned data is null.

Two cases carry on with a value that cannot work. The album case stores whatever getFilePath returns, and the comment beside it admits that the path may be an empty string, yet it goes straight to scrrenShot. The crop case builds a File from the "crop_image" extra and uploads it without looking whether the file is there. The visible symptom would then probably appear much later, in the crop screen or in the server's answer, far from the cause.

startCamera has two blind spots. It calls mkdirs and drops the returned boolean, and it starts the capture only if resolveActivity finds a handler, with nothing on the other side. The permission callback is similar: its comment says a denied or empty result does nothing. Each is a reasonable choice for the user, but on a device in the field it makes "the button does nothing" impossible to explain.

The replies are a different matter, because the comment in onReceiveMsg says a state other than 0 shows a fixed toast for the upload and the server's stateInfo for the other requests. A toast is gone in seconds, and the fixed upload text does not even carry the state. I therefore write the state for all of them and the stateInfo where the reply type is already known to offer it. For StrResinfoEntity I log only the state, since I have not checked that it has a message to give.

I could put a log call in each failing branch of onReceiveMsg, but that repeats the same line for every request and invites the next one to be forgotten. One call at the top that looks at the type of the reply covers every flag. It reads only getState and getStateInfo, so the branches below still get an untouched object and take the same decisions. Testing the type instead of casting by flag also means the log step itself cannot fail on a wrong class.

That last point gives one extra benefit. If the reply is null or of some other class, the helper writes the class name, or the word null, before the branches run. Should a cast or a call further down then throw, the line just above the stack trace says which request it belonged to. I do not catch anything there, because hiding such a failure would change how the screen behaves.

The numbers alone are poor reading, and the activity results and the server replies use separate sets of codes, so the same digit can mean different things. Two small name lookups turn them into words: the last part of the request address for server calls, and album, photo, crop or permission settings for the screens that return here. Both fall back to the raw number for a code they do not know, so a flag introduced later still shows up in a usable form.

Take a user who opens the gallery and cancels, which Android reports with resultCode 0. Under the present lines the condition is false, and onActivityResult ends without a trace. Under the new lines the log gets "album returned no result, resultCode=0", the condition is still false, and picpath and the permission fields keep their values. I write this at info level, because a cancel is normal use, and keep warnings for things that should have worked.

Now take a request to update circle 12 that comes back with state 3 and the text "name taken". Today the only evidence is whatever toast the branch shows. With the helper the log also holds "update, circleId=12 failed, state=3, stateInfo=name taken", and then the same branch runs as before. A reply with state 0 writes nothing, so the log stays quiet while things go well.

A few edge cases need care so that the diagnostics do not add failures of their own. mkdirs returns false when the folder already exists, so I warn only if the parent is not a directory either; otherwise every photo after the first would raise a false alarm. The path check on the album result tests for null before isEmpty, as a Uri can in principle give a null path. In the permission callback both arrays may be empty when the dialog is interrupted, so I look at their length before reading the first element.

The photo case deserves a line too. It relies on picpath having been set before the capture, and if the activity is rebuilt while the camera is in front, the field is probably null again. I warn about a null value and still pass it on, exactly as now. Likewise a missing crop file is reported and then uploaded as before. Deciding to stop early in these places might be sensible, but it is a change of behaviour that belongs to a separate discussion. The lines give the scheme and authority of a gallery Uri but never a file path, since paths often contain personal names and add little to the diagnosis.

I use the platform's own Log class, because it needs nothing beyond an import and the app's other screens do not have to agree on anything. Three comments need adjusting along the way: the one on ignored results, the one on denied permissions and the one saying no message is shown without a camera app. Each would otherwise deny the line that is now written. The circle list and the circle detail screens both open this one through a plain Intent, and nothing they pass or get back is affected.

A test worth having would drive onActivityResult with a cancelled album result and check that there is one info line and that nothing else starts. A second would hand onReceiveMsg a TradeBase with a state other than 0 and expect one warning containing the call name, the state and the message, then repeat it with state 0 and expect none. A third would call the permission callback with empty arrays and expect a warning rather than an exception. Together these pin down both the new output and the promise that the flow itself does not move.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -364,6 +365,78 @@
     private final static int SERVER_QUITE_CIRCLE = 3;
     private final static int SERVER_DISSOLVE_CIRCLE = 4;
     private final static int SERVER_UPDATA_CIRCLE = 5;
+    /**
+     * Tag for every log line of this screen; the lines name the step and its codes but carry no
+     * picture paths.
+     */
+    private final static String TAG = "CreateCircleActivity";
+
+    /**
+     * Name of a SERVER_* call for the log, taken from the end of its address.
+     */
+    private static String serverCallName(int flag){
+        switch (flag){
+            case SERVER_SENDPIC:
+                return "uploadImg";
+            case SERVER_CREATE_CIRCLE:
+                return "create";
+            case SERVER_MANAGE_CIRCLE:
+                return "getSingle";
+            case SERVER_QUITE_CIRCLE:
+                return "signOut";
+            case SERVER_DISSOLVE_CIRCLE:
+                return "disMiss";
+            case SERVER_UPDATA_CIRCLE:
+                return "update";
+            default:
+                return "flag "+flag;
+        }
+    }
+
+    /**
+     * Name of a RECODE_* request for the log.
+     */
+    private static String screenName(int requestCode){
+        switch (requestCode){
+            case RECODE_ALBUM:
+                return "album";
+            case RECODE_PHOTO:
+                return "photo";
+            case RECODE_SCREENSHOT:
+                return "crop";
+            case RECODE_PERMISSION:
+                return "permission settings";
+            default:
+                return "request "+requestCode;
+        }
+    }
+
+    /**
+     * Logs a reply whose state is not 0, or whose type is none of the expected ones; a successful
+     * reply logs nothing.
+     */
+    private void logFailedReply(Object obj, int flag){
+        String call = serverCallName(flag)+", circleId="+circleId;
+        if(obj instanceof TradeBase){
+            TradeBase tradeBase = (TradeBase) obj;
+            if(tradeBase.getState() != 0){
+                Log.w(TAG,call+" failed, state="+tradeBase.getState()+", stateInfo="+tradeBase.getStateInfo());
+            }
+        }else if(obj instanceof ManageCircleEntity){
+            ManageCircleEntity manageEntity = (ManageCircleEntity) obj;
+            if(manageEntity.getState() != 0){
+                Log.w(TAG,call+" failed, state="+manageEntity.getState()+", stateInfo="+manageEntity.getStateInfo());
+            }
+        }else if(obj instanceof StrResinfoEntity){
+            StrResinfoEntity strResinfo = (StrResinfoEntity) obj;
+            if(strResinfo.getState() != 0){
+                Log.w(TAG,call+" failed, state="+strResinfo.getState());
+            }
+        }else{
+            Log.w(TAG,call+" got unexpected reply "+(obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
     private void getCircleInfo(){
         // The reply is parsed as ManageCircleEntity and handled under SERVER_MANAGE_CIRCLE, which
         // fills the screen and unlocks the master's controls.
@@ -565,13 +638,18 @@
         }
         File file = new File(picpath);
         // The parent folders are created first because the camera app writes only the file itself.
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if(!parent.mkdirs() && !parent.isDirectory()){
+            Log.w(TAG,"photo folder is not available, sdMounted="+isSd);
+        }
         Uri imageUri = Uri.fromFile(file);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
         // Without an app that handles the capture intent nothing is started and no message is
-        // shown.
+        // shown to the user; only the log tells.
         if(cameraIntent.resolveActivity(getPackageManager())!=null){
             startActivityForResult(cameraIntent,RECODE_PHOTO);
+        }else{
+            Log.w(TAG,"no app handles the capture intent, camera not started");
         }
     }
     //设置加入权限
@@ -704,8 +782,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as a cancel, is ignored for every code, so picpath
-        // and the permission fields keep their old values.
+        // Any result other than RESULT_OK, such as a cancel, is only logged for every code, so
+        // picpath and the permission fields keep their old values.
+        if(resultCode != RESULT_OK){
+            Log.i(TAG,screenName(requestCode)+" returned no result, resultCode="+resultCode);
+        }
         if (resultCode ==RESULT_OK){
             switch (requestCode){
                 case RECODE_ALBUM:
@@ -713,11 +794,19 @@
                         Uri uri = data.getData();
                         // The path may be an empty string if the Uri could not be resolved.
                         picpath = getFilePath(uri);
+                        if(picpath == null || picpath.isEmpty()){
+                            Log.w(TAG,"album uri has no path, scheme="+uri.getScheme()+", authority="+uri.getAuthority());
+                        }
                         scrrenShot(picpath);
+                    }else{
+                        Log.w(TAG,"album returned RESULT_OK without data");
                     }
                     break;
                 case RECODE_PHOTO:
                     // picpath was set in startCamera before the capture began.
+                    if(picpath == null){
+                        Log.w(TAG,"photo returned but picpath is null");
+                    }
                     scrrenShot(picpath);
                     break;
                 case RECODE_SCREENSHOT:
@@ -726,6 +815,9 @@
                         // appears on screen only after the upload reply.
                         String imgPath=data.getStringExtra("crop_image");
                         File imgFile=new File(imgPath);
+                        if(!imgFile.isFile()){
+                            Log.w(TAG,"cropped picture file is missing, uploading anyway");
+                        }
                         uploadCirclePic(imgFile);
                     }
                     break;
@@ -752,6 +844,7 @@
 
     @Override
     public void onReceiveMsg(Object obj, int flag){
+        logFailedReply(obj,flag);
         // State 0 means success for every reply; otherwise the upload shows a fixed failure toast
         // and the other requests show the server's stateInfo.
         if(flag == SERVER_SENDPIC){
@@ -870,7 +963,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied or empty result does nothing, leaving the user to tap again.
+        // A denied or empty result is only logged, leaving the user to tap again.
+        if(grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
+            String asked = permissions.length > 0 ? permissions[0] : "none";
+            Log.w(TAG,"permission not granted, requestCode="+requestCode+", permission="+asked
+                    +", answered="+(grantResults.length > 0));
+        }
         switch (requestCode)
         {
             case REQUEST_CAMERA://在这个请求码中进行业务处理
